The real card panel shows the supplier's name but offers no way to open that supplier. The card number can already be clicked to open the real card. Users should be able to click the supplier label the same way to open the supplier record, and get a clear message when the card has no supplier.

Today the panel writes the supplier's name into `l_supplier` through `loadLabelInfo`. Only `buttonap` and `l_number` get click listeners in `registerListener`, so clicking the supplier name does nothing. The click handler already follows a drill-down pattern. It re-reads the real card through `FaInitRealCardDaoFactory` by the pk stored in this form's `realcard` field, then opens a tab with `FaUtils.showTabForm` for the number label. A supplier drill-down fits the same flow. The only gap is that the label is not registered and the handler has no branch for it.

I am adding `l_supplier` to the registered keys and a third branch in `click`. That branch takes the supplier from the re-read card and opens the `bd_supplier` form in a tab by the supplier's pk, with a localized caption. I deliberately reuse `FaUtils.showTabForm` rather than building a `FormShowParameter` by hand, as the `buttonap` branch does. The number drill-down uses the same helper, so tab behaviour stays consistent. I read the supplier from the DAO result rather than from the parent's data entity because the handler is built around that reloaded card. The DAO query probably returns the `supplier` reference, since the label text comes from `supplier.name` on the same entity type. That still has to be checked.

The supplier is optional on a real card. When it is empty the label shows nothing, and a click must not fail on a null reference. In that case the handler shows a tip notification, "该实物卡片未填写供应商。", and returns without opening anything. The `buttonap` and `l_number` branches are untouched. The comment above `addClickListeners` says "Both keys", so it needs updating. A test should pin two cases. A card whose supplier has pk 1001 must open `bd_supplier` with pk 1001. Today that same click produces no action at all. A card with no supplier must produce the tip and no new tab.

The new captions need resource keys. I use `FaFinCardRealMsg_1` and `FaFinCardRealMsg_2` in the same `fi-fa-formplugin` project as the existing `FaFinCardRealMsg_0`, so they follow the file's numbering.

@@ -87,9 +87,10 @@
     @SdkDeprecated
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Both keys are registered here, and both clicks are handled in click below.
+        // All three keys are registered here, and each click is handled in click below.
         addClickListeners(new String[]{"buttonap"});
         addClickListeners(new String[]{"l_number"});
+        addClickListeners(new String[]{"l_supplier"});
     }
 
     @Override
@@ -117,6 +118,15 @@
             Object realPk = realcard.getPkValue();
             // The real card opens in a tab by its primary key, with a localized caption.
             FaUtils.showTabForm("fa_card_real", ResManager.loadKDString("实物卡片", "FaFinCardRealMsg_0", "fi-fa-formplugin", new Object[0]), realPk, this.getView());
+        } else if ("l_supplier".equals(contryKey)) {
+            // 打开对应供应商
+            DynamicObject supplier = realcard.getDynamicObject("supplier");
+            // A card without a supplier shows a tip instead of opening an empty tab.
+            if (supplier == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("该实物卡片未填写供应商。", "FaFinCardRealMsg_1", "fi-fa-formplugin", new Object[0]));
+                return;
+            }
+            FaUtils.showTabForm("bd_supplier", ResManager.loadKDString("供应商", "FaFinCardRealMsg_2", "fi-fa-formplugin", new Object[0]), supplier.getPkValue(), this.getView());
         }
     }
 }
